The login background's draw method is a single dense line that repeats the same "build a radial gradient, fill the bounds" sequence twice and the same ellipse outline twice. Tweaking a glow or a ring means finding the right spot in that line. Please untangle it so each glow and each ring reads as one short step, with the picture pixel-for-pixel unchanged.

Today `draw` does everything inline. It sets a `RadialGradient` shader and calls `drawRect(b,paint)` once per glow. It clears the shader, switches the paint to STROKE with colour 0x10598ddc and width 1, and draws two ovals. At the end it puts the paint back to FILL and opaque black. The two glows differ only in centre, radius and colours. The two ovals differ only in their four rectangle edges. `Math.max(w,h)` is also computed twice. The duplication is what makes the line hard to edit. The trailing FILL/black reset is the subtle part, because the gradient fills depend on it: paint alpha modulates a shader, and the first draw relies on the default opaque black.

I want one private helper per repeated shape. `glow` takes the centre, radius and colours as varargs, which feed straight into the `int[]` parameter of `RadialGradient`. It sets the shader, fills the bounds and drops the shader again. `ring` takes the four edges and owns the whole stroke setup and teardown. It switches to STROKE with the faint colour, draws the oval, then restores FILL and 0xff000000. I considered a single ring helper that derives the second oval by widening the first by .03. I rejected it because `.52f-.03f` need not equal `.49f` in float, and I want exactly the same coordinates. So each call passes its edges as literal fractions of `w` and `h`. Keeping the paint reset inside `ring` means each helper leaves the paint in the state the next fill expects. That holds no matter how many rings or glows follow, so the doc comment on `draw` needs rewording to say the reset happens after each outline.

The state differences are harmless. The shader is now nulled after the first glow as well as the second, but the second glow replaces it immediately. The style also flips to FILL between the two ovals, but `ring` sets STROKE again before drawing. Stroke width stays 1 after drawing, as before. The paint colour is opaque black whenever a glow runs, on the first draw and on later ones. `LoginScreens.background()` still just constructs the drawable, and `Eye` is untouched. A screenshot test at a fixed size should show identical pixels.

Take 400×800 bounds. Then m is 800, and the first glow is centred at (92, 272) with radius 384, as `Math.max(w,h)*.48f` gave before. The rings come out as (208, −464, 632, 448) and (196, −488, 644, 472), the same rectangles the inline `RectF`s produce.

@@ -19,17 +19,30 @@
 final class LoginArtwork extends Drawable{
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shaders are rebuilt on each draw so the gradients follow the current size. Resetting the
-     * style to FILL at the end keeps the next draw's gradient rectangles filled instead of
-     * outlined.
+     * Shaders are rebuilt on each draw so the gradients follow the current size. Each outline
+     * resets the style to FILL after it is drawn, which keeps the next draw's gradient rectangles
+     * filled instead of outlined.
      */
-    @Override public void draw(Canvas c){Rect b=getBounds();float w=b.width(),h=b.height();c.drawColor(0xff070d1c);paint.setShader(new RadialGradient(w*.23f,h*.34f,Math.max(w,h)*.48f,new int[]{0xff30204f,0xff13162f,0xff070d1c},null,Shader.TileMode.CLAMP));c.drawRect(b,paint);paint.setShader(new RadialGradient(w*.94f,h*.92f,Math.max(w,h)*.63f,new int[]{0x70235582,0x15162d4e,0x00162d4e},null,Shader.TileMode.CLAMP));c.drawRect(b,paint);paint.setShader(null);paint.setStyle(Paint.Style.STROKE);paint.setColor(0x10598ddc);paint.setStrokeWidth(1);c.drawOval(new RectF(w*.52f,-h*.58f,w*1.58f,h*.56f),paint);c.drawOval(new RectF(w*.49f,-h*.61f,w*1.61f,h*.59f),paint);paint.setStyle(Paint.Style.FILL);paint.setColor(0xff000000);}
+    @Override public void draw(Canvas c){Rect b=getBounds();float w=b.width(),h=b.height(),m=Math.max(w,h);c.drawColor(0xff070d1c);
+        glow(c,b,w*.23f,h*.34f,m*.48f,0xff30204f,0xff13162f,0xff070d1c);
+        glow(c,b,w*.94f,h*.92f,m*.63f,0x70235582,0x15162d4e,0x00162d4e);
+        ring(c,w*.52f,-h*.58f,w*1.58f,h*.56f);
+        ring(c,w*.49f,-h*.61f,w*1.61f,h*.59f);}
     /**
      * Alpha and color filter are ignored, which fits the fixed OPAQUE result.
      */
     @Override public void setAlpha(int alpha){}
     @Override public void setColorFilter(ColorFilter filter){}
     @Override public int getOpacity(){return PixelFormat.OPAQUE;}
+    /**
+     * Fills the bounds with a radial gradient of the given colors, spread evenly, then drops the
+     * shader so later strokes draw with a plain color.
+     */
+    private void glow(Canvas c,Rect b,float x,float y,float r,int... colors){paint.setShader(new RadialGradient(x,y,r,colors,null,Shader.TileMode.CLAMP));c.drawRect(b,paint);paint.setShader(null);}
+    /**
+     * Strokes one faint 1 px ellipse outline, then puts the paint back to opaque black FILL.
+     */
+    private void ring(Canvas c,float l,float t,float r,float bottom){paint.setStyle(Paint.Style.STROKE);paint.setColor(0x10598ddc);paint.setStrokeWidth(1);c.drawOval(new RectF(l,t,r,bottom),paint);paint.setStyle(Paint.Style.FILL);paint.setColor(0xff000000);}
     static final class Eye extends Drawable{private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Example: 48×48 bounds scale by 2, so the 1.8 stroke becomes 3.6 px.
